Links followed from the first page of the policy screen open in the same web view, but the back button closes the whole screen whichever page is showing, and the title bar keeps the title given at launch. A reader who opens a linked page cannot return to the agreement.

Both the title bar button and the system back action should return to the previous page first, and leave only from the first one. The title should match a followed page and revert on return. A long press on the button should still leave at once. Launching stays unchanged.

The screen already commits to keeping navigation inside itself: shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView. What it lacks is the other half of that choice. The listener on btnBack calls finish() unconditionally, and tvTitle.text is set from the launching title while the screen is being built. Nothing in the client reports when another page has arrived, so the bar has no occasion to change. The WebView builds up a history, but the button never consults it.

Take a launch with the title "Privacy Policy", where the reader follows a link to a page titled "Cookies". Under the present lines the bar still says "Privacy Policy" over the cookie text, and one tap on btnBack closes the screen. With the new lines the bar says "Cookies" once that page finishes loading, the first tap returns to the policy and restores "Privacy Policy", and the second tap finds no earlier page and calls finish(). A reader who never follows a link gets what they get today: canGoBack() is false, so the first tap finishes.

One alternative is to keep finish() and hand followed links to an external browser by returning true from shouldOverrideUrlLoading. That would reverse a decision the class states in its own comment, and it would send people out of the app for a second page of the same agreement. Using the history the WebView already keeps is smaller and fits the present design. I also don't want my own stack of addresses, because it could drift from the real history after redirects or jumps made by scripts.

The button and the system back action need the same rule, so I put the step into one helper that says whether it moved. They differ only when there is nowhere left to go: the button calls finish(), as now, while onBackPressed falls through to super, so whatever the base class does on back still happens. I choose onBackPressed over a dispatcher callback because it comes with the platform activity and needs no import. It is marked deprecated in recent platform versions, so the override carries the same annotation. If the app ever opts into predictive back, this probably has to move to a callback, and it is worth checking the manifest for that.

Stepping back one page at a time has a cost: someone several links deep needs several taps to leave, and a page that immediately forwards to another could keep sending them forward again. The old single tap was at least a sure way out. A long press on btnBack that calls finish() straight away keeps that exit. Its listener returns true, so the press counts as handled and does not also trigger the ordinary click on release.

For the title, the client has to tell the activity that a page is ready. PolicyWebViewClient is a nested class without a reference to the activity, and I would rather not make it inner just for this. A function parameter is enough, and giving it an empty default means anything that constructs the client with no arguments still works. I call it from onPageFinished, since going back also ends in a finished load, whereas a title callback on a chrome client is less dependable when an earlier page is shown again. The bar therefore changes when the load ends, and the old text stands for a moment while the next page is loading.

Deciding which title to show needs some care. Checking canGoBack() alone would be wrong for a long agreement with a table of contents: a jump within the page also adds a history entry, and the launching title would vanish although the document is the same. So I compare the current history address with the first one, each cut at the "#". If the first entry is policy.html and the reader jumps to policy.html#rights, both reduce to policy.html and the launching title stays. Back still undoes the jump, which is what a browser does. A site that routes whole pages after the "#" would also keep the launching title, which I accept as the milder error.

Some values can be absent. A followed page may have no usable title, so a null or blank one falls back to the launching title instead of clearing the bar. If the launching extra is missing, the first page keeps an empty bar as it does now, since title is null in that branch. History items are read with safe calls, and if both addresses are null they compare equal, which again selects the launching title. A load may also finish after the reader has left, so the method returns early when the activity is destroyed and leaves the binding alone.

The contract with callers does not move. MapApp builds an Intent for this class, and the extras keep their names and meaning; ClickHandler casts its target to this activity, and the class name is unchanged. INITIAL_VALUE stays beside the new private constant. The header and the comment on title should say that the launching title belongs to the first page, because otherwise a reader would assume it covers every page.

A test should serve two small local pages with different titles. It should pin down that following the link changes the bar, that one back from either control restores the first page and its title without finishing, and that a further back finishes. Separate cases should cover a jump to an anchor keeping the launching title, a followed page with a blank title, a long press finishing from the second page, and a screen with no followed links finishing on the first tap.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar and back button, taking the page address and
  * title from the launching Intent's "url" and "title" extras. onCreate styles the status bar, pads
  * the root view by the status bar height, and only then calls init. It enables JavaScript and sets
- * the client before loading the page.
+ * the client before loading the page. Going back returns through the pages followed from the first
+ * one before leaving the screen, and the title bar names the page being shown.
  */
 package com.synelio.mapvr_ui673.ui.setting
 
@@ -23,10 +24,16 @@
          * Zero padding for the left, right and bottom sides, so only the top is inset.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Starts the part of an address that only points to a place within the same page.
+         */
+        private const val FRAGMENT_MARK = "#"
     }
 
     /**
-     * Read lazily from the Intent on first use, and null when the extra is absent.
+     * Read lazily from the Intent on first use, and null when the extra is absent. It belongs to
+     * the first page; pages followed from there show their own title.
      */
     private val title:String? by lazy {
 
@@ -66,7 +73,16 @@
 
             btnBack.setOnClickListener {
 
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+
+            // A long press leaves at once, however many pages have been followed
+            btnBack.setOnLongClickListener {
+
                 finish()
+                true
             }
 
             tvTitle.text = title
@@ -74,15 +90,55 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        binding.webView.webViewClient = PolicyWebViewClient()
+        binding.webView.webViewClient = PolicyWebViewClient { page -> showTitleOf(page) }
 
         // Loaded after the client is set, so links followed from the first page already pass
         // through PolicyWebViewClient.
         binding.webView.loadUrl(url)
 
     }
-    // Keeps every navigation inside this WebView
-    class PolicyWebViewClient : WebViewClient() {
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page, or returns false when the first page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) {
+            binding.webView.goBack()
+        }
+        return canGoBack
+    }
+
+    /**
+     * Shows the launching title for the first page, including jumps within it, and the page's own
+     * title for any other page that has one.
+     */
+    private fun showTitleOf(page: WebView) {
+        // A load may still finish after the screen is gone
+        if (isDestroyed) return
+
+        val history = page.copyBackForwardList()
+        val firstAddress = history.getItemAtIndex(0)?.url?.substringBefore(FRAGMENT_MARK)
+        val currentAddress = history.currentItem?.url?.substringBefore(FRAGMENT_MARK)
+
+        binding.tvTitle.text = if (currentAddress == firstAddress) {
+            title
+        } else {
+            page.title.takeUnless { it.isNullOrBlank() } ?: title
+        }
+    }
+
+    // Keeps every navigation inside this WebView and reports each page that finishes loading
+    class PolicyWebViewClient(
+        private val onPageShown: (WebView) -> Unit = {}
+    ) : WebViewClient() {
         /**
          * Returning false lets the WebView load the request itself instead of handing it to
          * another app.
@@ -92,5 +148,10 @@
 
 
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let(onPageShown)
+        }
     }
 }
